The IM router can only hold one thing for the service while it is unreachable: a single pending login. Anything else a subclass wants to send before the service connects, after it drops, or while it refuses a send has nowhere to wait and is lost. Outgoing messages should wait while the service is unreachable and be delivered in their original order once the handshake and any pending login have gone through. The waiting list must not grow without limit, and subclasses and users need to be able to see how many messages are waiting and to discard them.

Today the router gives the service exactly one slot to hold for later, the protected field mPendingLogin. When the connection comes up, onServiceConnected stores a new Messenger in mServiceMessenger, sends the MSG_IM_INIT handshake with mLocalMessenger as replyTo, then sends mPendingLogin if one is set and clears it. After that it calls onConnected on every status listener. A RemoteException on either send is logged as "Im hand shake error!" and skips the remaining sends and the onConnected calls. onServiceDisconnected sets mServiceMessenger to null and calls onDisconnected.

That covers a login and nothing else. ImManager extends this class and is the part that actually talks to the service. It can reach mServiceMessenger directly, and when that is null it has no place to put a chat message, an acknowledgement, or anything other than a login. If it sends through a Messenger whose service has just died, it gets a RemoteException, and the message is gone unless the subclass builds its own retry. The one slot also means a second login request overwrites the first, which is acceptable for logins but not as a general way to hold traffic.

I want one place in the router that accepts any outgoing message. It sends the message right away when it can, and otherwise holds it in arrival order until the next successful handshake. The natural home for this is the base class, because that is the only code that knows when the connection comes and goes. I will add a protected sendToService(Message) for subclasses. I will also add two public methods, getPendingMessageCount and clearPendingMessages, so a caller can show that messages are waiting or drop them, for example on logout before the service returns.

I considered turning mPendingLogin into the general queue. It is protected, though, and ImManager probably sets it directly, so changing its type or meaning would break the subclass. It also has a deliberate position: it must reach the service right after the handshake and before ordinary traffic, so the service knows who is sending. I keep the field and its handling exactly as they are and add a separate queue that drains after it. The order on every connection becomes handshake, pending login, then queued messages.

The queue is a LinkedList behind the Queue interface, guarded by one lock object, mSendLock. I looked at a ConcurrentLinkedQueue, but it only makes single operations atomic, and the hard part here is the sequence as a whole. Without a shared lock, a background thread calling sendToService could see the freshly assigned mServiceMessenger and push its message ahead of MSG_IM_INIT, which breaks the existing promise that the handshake goes first. So onServiceConnected assigns the Messenger and performs the handshake, the login send and the drain inside one synchronized block on mSendLock. onServiceDisconnected clears the Messenger under the same lock. Since every access to the queue happens under the lock, a plain LinkedList is enough, and its size is cheap to read.

Draining lives in a private flushPendingMessages, which its callers invoke while holding the lock. It returns false at once when mServiceMessenger is null. Otherwise it peeks at the head, sends it, and only then removes it. When a send throws RemoteException, the message stays at the head, the error is logged with the number of messages kept, and the method returns false. The next flush therefore retries the same message first, and order is never broken. A failed drain does not throw out of onServiceConnected. Once the handshake and login have gone through, the connection counts as established, and the status listeners still hear onConnected. A RemoteException from the handshake or the login still skips everything after it, including onConnected, just as today.

The status callbacks now run after the synchronized block and are guarded by a local handshaken flag that is set only when the try block completes. I do not want to call listener code while holding the send lock. If a listener calls sendToService from onConnected, that would work because Java locks are reentrant, but a listener that blocks would stall every sender. The number and order of onConnected calls, and the cases that skip them, stay as before.

sendToService always puts the message at the tail and then tries to drain. This means a message never overtakes older waiting ones, even when the service happens to be connected at that moment. It returns true only when the queue ends up empty, that is, when this message and everything ahead of it reached the service. A subclass can use that value to tell the user whether a message left right away.

Growth needs a bound, because a service that stays down for a long time would otherwise let the queue swallow memory. I cap it at MAX_PENDING_MESSAGES, which is 200. When the queue is full, sendToService removes the oldest entry, logs a warning naming it, and then appends the new one. Dropping the oldest keeps the most recent state, which is usually what an IM client cares about. The queue can only fill while the service is unreachable or sends are failing, since a working connection empties it on every call.

There is one ownership point, and I put it in the javadoc. With an in-process service, Messenger.send hands the same Message object to the service's Handler. A caller that reuses or recycles the Message after handing it over would corrupt what gets delivered. Because the queue holds the object until it is sent, the caller must not touch it afterwards. I poll the message only after a successful send, so the router never sends a message twice.

There are edge cases around the handshake. If MSG_IM_INIT fails, the drain never runs, so queued messages stay put. mServiceMessenger is still set, as it is today, so a later sendToService will try to drain, will most likely hit another RemoteException, and will keep everything queued. When the binder dies, onServiceDisconnected sets the Messenger to null and the messages wait for the next onServiceConnected. clearPendingMessages touches only the new queue. mPendingLogin is not part of it and keeps its own life cycle.

Here is an example. Before the service is bound, a subclass calls sendToService with message A and then with message B. Under the present code there is no such call, and the only way to hold anything is mPendingLogin, so at best one of them survives. Under the new lines, both calls return false, getPendingMessageCount reports 2, and on connection the service receives MSG_IM_INIT, the pending login if one is set, then A, then B. Only after that are the status listeners told onConnected.

Here is a second example. While connected, the service throws RemoteException on message C. Today a direct send through mServiceMessenger would lose C. With the new method, C stays queued, sendToService returns false and the count is 1. A later call with message D puts D behind C, and the next successful drain or handshake delivers C before D.

A test should check that order: handshake, then login, then queued messages in arrival order. It should check that a failed send keeps the message at the head and returns false, and that the 201st waiting message pushes out the first. It should check that clearPendingMessages empties the queue without touching mPendingLogin, and that onConnected is still skipped when the handshake send throws. The file's header comment and the comments beside the handshake, mPendingLogin and onServiceDisconnected will be updated to describe the new queue.

@@ -3,6 +3,8 @@
  * and passes pushed messages to registered listeners. init must run first. When the connection
  * comes up, the handshake gives the service the local Messenger, a queued login follows, and
  * status listeners are told. A lost connection clears the service Messenger and tells them again.
+ * Messages handed over while the service is unreachable wait in a bounded queue and are sent, in
+ * order, after the handshake and the queued login.
  */
 package com.garvolio.im.base;
 
@@ -26,7 +28,9 @@
 import com.garvolio.im.callback.ImMessageCallback;
 import com.garvolio.im.callback.ImStatusCallback;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,8 +45,15 @@
 	
 	protected Messenger mServiceMessenger;
 	protected Messenger mLocalMessenger;
-	/** A login asked for before the service connected; sent after the handshake. */
+	/** A login asked for before the service connected; sent after the handshake, before other queued messages. */
 	protected Message mPendingLogin;
+	
+	/** Upper bound on messages held while the service is unreachable; the oldest is dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 200;
+	/** Outgoing messages waiting for the service, in the order they were handed over. */
+	private final Queue<Message> mPendingMessages = new LinkedList<Message>();
+	/** Guards mServiceMessenger changes, the handshake and every send through the queue. */
+	private final Object mSendLock = new Object();
 	
 	private AbstractRouter self = this; // Like a classic callback
 	
@@ -68,32 +79,43 @@
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				mServiceMessenger = new Messenger(service);
-				Log.i(TAG, "Im service connected.");
-				// The handshake goes before any queued login so the service already knows where to
-				// deliver; a RemoteException on either send skips the remaining send and all
-				// onConnected calls.
-				Message msgFromClient = Message.obtain(null, MSG_IM_INIT, 0, 0);
-				msgFromClient.replyTo = mLocalMessenger;
-				try {
-					mServiceMessenger.send(msgFromClient);
-					if (mPendingLogin != null) {
-						mServiceMessenger.send(mPendingLogin);
-						mPendingLogin = null;
+				boolean handshaken = false;
+				synchronized (mSendLock) {
+					mServiceMessenger = new Messenger(service);
+					Log.i(TAG, "Im service connected.");
+					// The handshake goes before any queued login, and the login before other queued
+					// messages, so the service already knows where to deliver; a RemoteException on
+					// the handshake or login send skips the rest and all onConnected calls. Holding
+					// mSendLock keeps sendToService from slipping a message in ahead of the handshake.
+					Message msgFromClient = Message.obtain(null, MSG_IM_INIT, 0, 0);
+					msgFromClient.replyTo = mLocalMessenger;
+					try {
+						mServiceMessenger.send(msgFromClient);
+						if (mPendingLogin != null) {
+							mServiceMessenger.send(mPendingLogin);
+							mPendingLogin = null;
+						}
+						// A failed drain keeps the rest queued but still counts as connected.
+						flushPendingMessages();
+						handshaken = true;
+					} catch (RemoteException e) {
+						Log.e(TAG, "Im hand shake error!", e);
 					}
+				}
+				if (handshaken) {
 					for(ImStatusCallback callback : statusCallbacks.values()){
 						callback.onConnected();
 					}
-				} catch (RemoteException e) {
-					Log.e(TAG, "Im hand shake error!", e);
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// With the Messenger cleared, later login calls are queued until the next
-				// connection.
-				mServiceMessenger = null;
+				// With the Messenger cleared, later login calls and messages given to sendToService
+				// are queued until the next connection.
+				synchronized (mSendLock) {
+					mServiceMessenger = null;
+				}
 				Log.w(TAG, "Im service disconnected!");
 				for(ImStatusCallback callback : statusCallbacks.values()){
 					callback.onDisconnected();
@@ -116,12 +138,67 @@
 		messageCallbacks.put(key, callback);
 	}
 	
+	/**
+	 * Hands a message to the service. When the service is not connected, or refuses the message,
+	 * it is kept and sent after the next handshake, behind anything already waiting, so the order
+	 * of calls is kept. The caller must not reuse or recycle the message afterwards.
+	 *
+	 * @return true if the message, and everything queued before it, reached the service now
+	 */
+	protected boolean sendToService(Message msg) {
+		synchronized (mSendLock) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Message dropped = mPendingMessages.poll();
+				Log.w(TAG, "Im pending queue full, dropping " + dropped);
+			}
+			mPendingMessages.offer(msg);
+			return flushPendingMessages();
+		}
+	}
+	
+	/** Number of messages still waiting for the service. */
+	public int getPendingMessageCount() {
+		synchronized (mSendLock) {
+			return mPendingMessages.size();
+		}
+	}
+	
+	/** Drops every waiting message, e.g. on logout before the service comes back; the pending login stays. */
+	public void clearPendingMessages() {
+		synchronized (mSendLock) {
+			mPendingMessages.clear();
+		}
+	}
+	
 	private void bindService() {
 			Intent intent = new Intent(mContext, ImCoreService.class);
 			// Starting before binding keeps the service running after the binding is released.
 			mContext.startService(intent);
 			mContext.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
 			Log.i(TAG, "Im service bind done.");
+	}
+	
+	/**
+	 * Sends waiting messages oldest first; callers hold mSendLock. A message leaves the queue only
+	 * once it is sent, so a failure keeps it at the head for the next try.
+	 *
+	 * @return true if the queue is empty afterwards
+	 */
+	private boolean flushPendingMessages() {
+		if (mServiceMessenger == null) {
+			return false;
+		}
+		Message next;
+		while ((next = mPendingMessages.peek()) != null) {
+			try {
+				mServiceMessenger.send(next);
+			} catch (RemoteException e) {
+				Log.e(TAG, "Im send error, " + mPendingMessages.size() + " msgs kept", e);
+				return false;
+			}
+			mPendingMessages.poll();
+		}
+		return true;
 	}
 	
 	private void handle(Message msgFromServer) {
